Tapping a favorite behaves differently depending on its type. A local folder favorite is opened with the navigation options meant for favorites, but a custom playlist or WebDAV favorite is opened with a plain navigation call that ignores them. The favorites sit side by side, so they should all navigate under the same rules, and a type supported later should not be able to miss them unnoticed. Each favorite must still lead to the same route as today, favorites without a usable id or with an unknown type must still do nothing, and opening a WebDAV server from its own title must not change.

The favorite branch of invoke picks a destination from f.type and navigates inside each case. The LOCAL case calls navController.a with the route and FavoriteFilterPredicate.SELECTED_FILTER. The CUSTOM and WEBDAV cases call y5.w.b with only the controller and the route. So whether a favorite gets any options depends on its type, although all three are the same kind of tap on the same kind of item.

The comment in the LOCAL case records this difference but gives no reason for it, and I find none in the code. The cause looks structural: every case does two jobs, building a route and deciding how to navigate, and the second job is written out three times. Two of the three copies leave the options out. SELECTED_FILTER is probably a small block of navigation settings shared by favorites, despite its name. I should check that nothing in it is particular to the folder detail screen before I rely on it for the other two routes.

The smallest fix is to swap the two y5.w.b calls for navController.a with the same second argument. That would correct today's behavior but keep three copies of the decision, and a fourth favorite type could drift in the same way. I prefer to let the switch on f.type produce only a route, with null meaning that there is nowhere to go, and to navigate once after it. The options then belong to favorites as a whole rather than to one case.

The opposite alignment, dropping the options from LOCAL so that everything uses y5.w.b, would also be consistent. I reject it because the one case that passes SELECTED_FILTER does so explicitly, with a constant that carries the favorites' name, while the plain call is what one gets by not thinking about options. Removing the deliberate setting to match the omission would be the wrong way round.

Take a WEBDAV favorite with webdavServerId 3 and a null webdavPath. At present the path becomes an empty string, WebdavBrowserRoute.buildRoute(true, "", 3) gives the route, and y5.w.b receives it without options. Afterwards the same buildRoute call with the same three arguments gives the route, and navController.a receives it together with SELECTED_FILTER. A LOCAL favorite with localFolderId 7 builds its route from "7" and true and goes to navController.a with the options both before and after, so nothing changes for it.

The cases that do nothing must keep doing nothing. A LOCAL item with a null localFolderId and a WEBDAV item with a null webdavServerId now give a null route, and so does any type the switch does not list. A single check for null before navigating covers all of them. A null f.type still throws NullPointerException, because a switch on a null String does that whether it is a statement or an expression. I leave that alone, since it is a separate question from how favorites navigate, and the comment about it remains true.

Opening a server from its title is the other mode, and it keeps calling y5.w.b with the route built from false and an empty path. That tap is not on a favorite, so the favorites' options have no claim on it. Because it will now be the only plain call left in invoke, I want a short comment there saying that this is intended, or the next reader may take it for one more forgotten case. The class comment should state the same split.

Callers need no adjustment. ListItemContent keeps the server action as a remembered value, and FolderListLambda builds a favorite action and invokes it at once; both constructors and the returned Unit.INSTANCE stay as they are. The one thing that can be noticed outside is the intended one: playlist and WebDAV favorites now navigate with the options. I also keep the local variable typed as y5.w, so that the call to a resolves exactly as it does for LOCAL today.

A test should use a controller that records its calls, if the y5 types allow a substitute, which still has to be checked. It should pin down that CUSTOM, LOCAL and WEBDAV favorites each cause exactly one call to a, with the expected route and SELECTED_FILTER as the second argument. It should also assert that a null localFolderId, a null webdavServerId and an unlisted type cause no navigation at all, and that the server mode still goes through the plain call. The WEBDAV case deserves both a stored path and a missing one, because the fallback to an empty string has to survive the move.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap into a navigation call: the constructor taking a WebDavServer opens that server's
  * browser at the empty path, and the one taking a FavoriteFolderItem picks a route from the item's
- * type string.
+ * type string. Every favorite that has a route is opened with the same navigation options, whatever
+ * its type; a server is opened with the plain call.
  */
 package app.ui2;
 
@@ -39,6 +40,8 @@
                 // Mode 0 passes false and an empty path; the favorite WEBDAV case passes true with
                 // the stored path.
                 String route = WebdavBrowserRoute.buildRoute(false, "", serverId);
+                // A server title is not a favorite, so it deliberately navigates without the
+                // favorites' options.
                 y5.w.b(this.navController, route);
                 yield Unit.INSTANCE;
             }
@@ -47,33 +50,36 @@
                 y5.w navController = this.navController;
                 // f.type must be non-null, since a switch on a null String throws
                 // NullPointerException; any unlisted type leaves navigation untouched.
-                switch (f.type) {
-                    case "CUSTOM" -> y5.w.b(navController, CustomPlaylistRoute.buildRoute(f.id));
+                // The cases only pick the route, and null means there is nowhere to go.
+                String route = switch (f.type) {
+                    case "CUSTOM" -> CustomPlaylistRoute.buildRoute(f.id);
                     case "LOCAL" -> {
-                        // LOCAL and WEBDAV items do nothing when their id is null, and LOCAL is
-                        // the only case that calls a with FavoriteFilterPredicate.SELECTED_FILTER
-                        // instead of b.
+                        // LOCAL and WEBDAV items have no route when their id is null.
                         Long folderId = f.localFolderId;
-                        if (folderId != null) {
-                            long localId = folderId;
-                            String route = FolderDetailRoute.buildRoute(String.valueOf(localId), true);
-                            navController.a(route, FavoriteFilterPredicate.SELECTED_FILTER);
+                        if (folderId == null) {
+                            yield null;
                         }
+                        long localId = folderId;
+                        yield FolderDetailRoute.buildRoute(String.valueOf(localId), true);
                     }
                     case "WEBDAV" -> {
                         Long id = f.webdavServerId;
-                        if (id != null) {
-                            long serverId = id;
-                            String path = f.webdavPath;
-                            // A missing webdavPath becomes "", the same empty path mode 0 uses.
-                            if (path == null) {
-                                path = "";
-                            }
-                            y5.w.b(navController, WebdavBrowserRoute.buildRoute(true, path, serverId));
+                        if (id == null) {
+                            yield null;
                         }
+                        long serverId = id;
+                        String path = f.webdavPath;
+                        // A missing webdavPath becomes "", the same empty path mode 0 uses.
+                        if (path == null) {
+                            path = "";
+                        }
+                        yield WebdavBrowserRoute.buildRoute(true, path, serverId);
                     }
-                    default -> {
-                    }
+                    default -> null;
+                };
+                // The only place favorites navigate, so that every type gets the same options.
+                if (route != null) {
+                    navController.a(route, FavoriteFilterPredicate.SELECTED_FILTER);
                 }
                 yield Unit.INSTANCE;
             }
